Message media is sized from its width / height ratio, but that ratio goes wrong when the dimensions are incomplete. A missing width or height silently counts as 1, so a 1920 wide video without a height gets a ratio of 1920. A height of 0 yields infinity, or NaN if the width is 0 too.

Images and videos should only be shaped by a complete, positive width and height. When the attachment has none, use its thumbnail's dimensions, and only then fall back to 1.0. Complete dimensions, and messages without an image or video, must give the same ratio as today.

The getter mediaRatio divides the media's width by its height for images and videos, and substitutes 1F for whichever of the two is null. That substitute is harmless only when both are missing, because 1 / 1 is a sensible square. When just one is missing, the result is the other number itself, or its reciprocal, and neither is a ratio of anything. The comment in the body even describes this: width 2 with no height gives 2.0.

With realistic pixel values it gets worse. A video with width 1920 and no height gives 1920.0 today, which is a hairline strip at any width. One with height 1080 and no width gives about 0.0009, which is an absurdly tall column. The final check only turns ratios that are 0 or negative into 1F, so both values pass straight through.

That same check misses two other results of float division. Width 1920 with height 0 is positive infinity, which is not at or below 0. Width 0 with height 0 is NaN, and every ordered comparison with NaN is false, so NaN is returned as well. Two negative dimensions cancel into a positive ratio that looks fine but comes from nonsense. A layout that requires a positive ratio would probably reject NaN outright, so I want to rule it out here and not leave it to each view.

The root cause is that the code repairs each dimension separately and judges only the quotient. A shape is a property of the pair, so I judge the pair. A small helper takes a Media, reads its width and height, and returns null unless both are finite and above 0. It applies the same test to the quotient, because an extreme pair of floats can still overflow to infinity or underflow to 0. With that, the promise that the result is finite and positive holds without exceptions.

Once "no known shape" is a distinct answer, there is something better to do than go straight to a square. The message already carries a thumbnail, which is also a Media and so has the same two fields. A preview normally has the proportions of what it previews, so its ratio is a far better guess than 1.0. The order is therefore the attachment, then the thumbnail, then 1.0. I never combine a width from one with a height from the other: the two are likely at different resolutions, and a 1920 width over a 180 height would be just as wrong as what happens now.

A tempting alternative is to keep the present division and add checks for NaN and infinity at the end. That would not catch the 1920.0 case, because nothing about that number marks it as wrong once the missing height has been replaced. Clamping the result to a plausible range has the same weakness, and it would also distort genuine panoramas and tall screenshots that carry correct dimensions. Neither belongs here, so complete and positive dimensions go through untouched, however unusual the shape.

Working through examples: an image of 1920 by 1080 gives about 1.78 under the present code and about 1.78 afterwards. A video with width 1920, no height and a 320 by 180 thumbnail gives 1920.0 now and about 1.78 afterwards; with no thumbnail it gives 1.0. An image of 0 by 0 without a thumbnail gives NaN now and 1.0 afterwards. Width 2 with no height and no thumbnail moves from 2.0 to 1.0, so the example in the body comment and the sentence about missing dimensions both have to be rewritten.

Messages that are neither image nor video keep their early return of 1.0. I move that decision into a private property of its own, so that the getter reads as a plain order of preference. It matters that this test comes before the thumbnail is considered: an audio message may well carry cover art, and its ratio must not start to follow that picture. The 1.0 now serves both as the answer for unmeasured messages and as the last resort, so it gets a single private constant. It is a compile-time constant in the companion object and adds nothing to the constructor, so existing ways of building a Message are unaffected.

One assumption deserves a check: that the server's thumbnails keep the proportions of the media. If some are cropped to a square, the fallback yields 1.0 for them, which is no worse than the last resort. The thumbnail never overrides complete dimensions on the attachment, so a cropped preview cannot damage a case that works today. I note the roles of both fields where they are declared, since media is mutable and someone replacing it should know that the ratio follows.

Tests should pin the order and the rejections: complete dimensions winning over a differently shaped thumbnail, a single missing dimension falling to the thumbnail, and zero or negative dimensions with no thumbnail giving 1.0. An audio message with a wide thumbnail should stay at 1.0. The existing chat tests already build Media from JSON through Gson, so the same approach suits these cases, once the JSON names of the dimension fields are confirmed.

@@ -22,7 +22,12 @@
     val moderatorResult:String?=null,
     var state:MessageState= MessageState.Unknown,
     var relationshipId:String?=null,
+    /** The attachment. Its own width and height are the first choice for [mediaRatio]. */
     var media: Media?=null,
+    /**
+     * Preview of [media]. Its width and height decide [mediaRatio] when the attachment
+     * does not carry a usable pair of its own.
+     */
     @SerializedName("media_thumbnail")
     val thumbnail:Media?=null,
 
@@ -51,6 +56,11 @@
 )
 {
 
+    companion object {
+        /// Ratio of media whose shape is not known, and of messages with nothing to measure.
+        private const val UNKNOWN_MEDIA_RATIO = 1F
+    }
+
     val aiMessageType
         get() =
             when {
@@ -70,22 +80,42 @@
      */
     val isTransitionVideo get() = aiMessageType == MediaType.Video && type == "scene_transition"
 
+    /// Whether the attachment itself has a shape on screen, whatever its thumbnail looks like.
+    private val hasVisualMedia
+        get() =
+            when (aiMessageType) {
+                MediaType.Image, MediaType.Video -> true
+                else -> false
+            }
+
 
     /// Aspect ratio (width / height) of the media content, used to size it while keeping its proportions.
     ///
     /// Only images and videos are measured; for any other message type the ratio is 1.0.
-    /// A missing width or height counts as 1.0.
     ///
-    /// If the computed ratio is 0 or negative, 1.0 is returned instead.
+    /// The shape comes from the first of these that has a usable width and height:
+    /// the attachment itself, then its thumbnail. If neither has, the ratio is 1.0.
+    ///
+    /// Width and height are always taken from the same source. A source with only one of the two
+    /// says nothing about the shape, so it is passed over rather than completed with a guess.
+    ///
+    /// The result is always finite and greater than 0, so a layout can use it as it is.
 
     val mediaRatio get() : Float {
-        val ratio =
-            when (aiMessageType) {
-                // Example: 1920 wide by 1080 high gives about 1.78, and width 2 with no height
-                // gives 2.0.
-                MediaType.Image, MediaType.Video -> (media?.width ?: 1F) / (media?.height ?: 1F)
-                else -> return 1F
-            }
-        return if (ratio <= 0) 1F else ratio
+        if (!hasVisualMedia) return UNKNOWN_MEDIA_RATIO
+        // Example: 1920 wide by 1080 high gives about 1.78. Width 1920 with no height gives the
+        // ratio of the thumbnail, or 1.0 when there is no usable thumbnail either.
+        return ratioOf(media) ?: ratioOf(thumbnail) ?: UNKNOWN_MEDIA_RATIO
+    }
+
+    /// 0, negative numbers, NaN and infinities cannot size anything on screen.
+    private fun isUsable(value: Float) = value > 0F && value.isFinite()
+
+    /// Width / height of the given media, or null when it does not describe a shape:
+    /// it is absent, or one of its dimensions is missing or not usable.
+    private fun ratioOf(source: Media?): Float? {
+        val width = source?.width?.takeIf { isUsable(it) } ?: return null
+        val height = source?.height?.takeIf { isUsable(it) } ?: return null
+        return (width / height).takeIf { isUsable(it) }
     }
 }
